The avatar source dialog always offers "take a picture with the camera", even on devices that have no camera at all. Picking it there leads nowhere, which is confusing for users of camera-less tablets and similar hardware. The camera choice should only be shown when the device actually has a camera, front or back. The Facebook and file choices should keep working as they do now, in the same order. Whatever subset of choices is shown, tapping an entry must always report the matching avatar source to the activity.

Today the dialog builds its list in createSelectAvatarListAdapter. It adds the Facebook entry only when mSettings.isConnectedToFacebook() is true, and it always adds the camera and file entries after it. The click listener turns the clicked position back into a source with AvatarSource.values()[which]. When Facebook is not connected it first increments which by one to skip the missing first ordinal. The enum comment states the rule this relies on: the declaration order must match the item order, because the index is used as an ordinal.

That arithmetic only works while exactly one item, the first one, can be missing. Hiding the camera entry on hardware without a camera means a second item can drop out, and it sits in the middle. Take a connected user on a camera-less device. The list would be Facebook then File, so tapping File gives which = 1, and values()[1] is Camera. Take an unconnected user on the same device. The list is just File, which = 0 becomes 1 after the shift, and again the result is Camera. Bolting on a second conditional shift would work for these two cases, but it makes the rule even harder to follow. Every future optional entry would need its own shift.

So I am dropping the index arithmetic altogether. While the adapter is filled, I record the source of each entry in a list, mAvatarSources, that runs parallel to the adapter. The click handler then simply reads mAvatarSources.get(which). A small helper, addAvatarSource, adds the label and the source together, so the two can never drift apart. The list is cleared at the start of createSelectAvatarListAdapter, so calling it again, for instance when the fragment rebuilds its dialog after re-creation, does not pile up duplicates. The enum comment has to change as well. The declaration order now only sets the order in which entries appear, and the clicked index is no longer an ordinal. The comment next to the Facebook item also described the old index shift, so it is replaced with one describing the recording.

For the camera check I use PackageManager.hasSystemFeature. Checking FEATURE_CAMERA alone would only cover a back-facing camera. Some tablets only have a front camera, and a selfie is a perfectly good avatar, so I also accept FEATURE_CAMERA_FRONT. Both constants have been around long enough for the support-library era this code targets. The check goes into its own protected method, hasCamera, next to the existing protected createSelectAvatarListAdapter. That keeps the decision in one place, and a test or subclass can override it without faking package manager features.

I considered resolving whether a camera app exists to handle a capture intent, rather than asking about hardware. But the dialog does not know which intent the activity will fire, and that lookup belongs with the code that launches it. A hardware check answers the question the user sees, whether this device can take a picture, and it stays within the dialog's own job.

With the new lines, the connected user on a camera-less device gets Facebook and File. Tapping File gives which = 1, and mAvatarSources.get(1) is File. The unconnected user on that device sees only File, and which = 0 maps to File. On a device with a camera and no Facebook connection, the list is Camera and File, and positions 0 and 1 give Camera and File, exactly as the shift produced before. With Facebook connected and a camera, all three entries appear in their old order, and each position maps to the same source as before. File is never hidden, so the list can never be empty.

Callers are unaffected. SettingsActivity still creates the dialog, calls setWordFeudSettings and receives onAvatarSourceSelected with one of Facebook, Camera or File. The enum keeps its three values and their order, and the listener interface does not change. The only visible difference is that a camera-less device no longer sees, and so can never report, Camera.

mAvatarSources is an instance field filled when the adapter is created, and the adapter is created inside onCreateDialog before the dialog exists. So the list is always populated before any click can reach the listener. The field is private and final, and the new helper is private, so nothing outside the class depends on it. The IllegalStateException for missing settings stays in front of all of this, and createSelectAvatarListAdapter still reads mSettings directly as it does now.

A test should override hasCamera to return false, connect Facebook, and confirm two entries in the adapter. Clicking the second entry should report File. A second case without Facebook and without a camera should have a single entry mapping to File. A third case with a camera and no Facebook should still map positions 0 and 1 to Camera and File, which pins down the previous behaviour. It is also worth calling createSelectAvatarListAdapter twice and checking that the adapter's count matches the number of mapped sources, guarding the clear.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
@@ -10,11 +11,14 @@
 import com.ixnetor.wordfeud.R;
 import com.ixnetor.wordfeud.lib.WordFeudSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAvatarSourceDialog extends DialogFragment {
 
   /**
-   * The declaration order must match the item order of createSelectAvatarListAdapter, because the
-   * clicked index is used as an ordinal.
+   * The declaration order is the order in which the available sources are listed in the dialog.
+   * Sources that are not available (no Facebook connection, no camera) are left out.
    */
   public static enum AvatarSource {
     Facebook,
@@ -23,6 +27,12 @@
   }
 
   WordFeudSettings mSettings;
+
+  /**
+   * The source of each item in the adapter, at the same position, so a clicked index can be mapped
+   * back to its source.
+   */
+  private final List<AvatarSource> mAvatarSources = new ArrayList<AvatarSource>();
 
   /**
    * Activities should implement this to be notified of the selected avatar source.
@@ -51,16 +61,11 @@
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // If we're not connected to Facebook, we must adjust the value of 'which'
-            // because there'll be only 2 choices and not three
-            if (!mSettings.isConnectedToFacebook()) {
-              // Without Facebook, index 0 is Camera and 1 is File. Shifting by one maps them onto
-              // ordinals 1 and 2.
-              which++;
-            }
+            // 'which' indexes only the items that were added to the adapter, so look up the
+            // source recorded for that position instead of using it as an ordinal
+            AvatarSource avatarSource = mAvatarSources.get(which);
 
             // Send the selected avatar source to the invoking activity
-            AvatarSource avatarSource = AvatarSource.values()[which];
             ((SelectAvatarSourceDialogListener) getActivity()).onAvatarSourceSelected(avatarSource);
           }
 
@@ -71,14 +76,31 @@
 
   protected ArrayAdapter<String> createSelectAvatarListAdapter() {
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
-    // The Facebook item is added only when connected, and always first, which the index shift in
-    // onClick relies on.
+    mAvatarSources.clear();
+    // Items are added in the declaration order of AvatarSource. Each added item records its source
+    // so that onClick can map the clicked index back to it.
     if (mSettings.isConnectedToFacebook()) {
-      adapter.add(getString(R.string.select_avatar_from_facebook_profile));
+      addAvatarSource(adapter, AvatarSource.Facebook, R.string.select_avatar_from_facebook_profile);
     }
-    adapter.add(getString(R.string.select_avatar_from_camera));
-    adapter.add(getString(R.string.select_avatar_from_file));
+    if (hasCamera()) {
+      addAvatarSource(adapter, AvatarSource.Camera, R.string.select_avatar_from_camera);
+    }
+    addAvatarSource(adapter, AvatarSource.File, R.string.select_avatar_from_file);
 
     return adapter;
   }
+
+  private void addAvatarSource(ArrayAdapter<String> adapter, AvatarSource source, int labelResId) {
+    mAvatarSources.add(source);
+    adapter.add(getString(labelResId));
+  }
+
+  /**
+   * Whether the device has a camera, front or back, that an avatar picture could be taken with.
+   */
+  protected boolean hasCamera() {
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+  }
 }
